When a merchant reopens a hotel room type that is already saved, the screen shows its rooms, parlours and toilets correctly. Yet the housing-situation picker still opens at the first entry of every column. Someone who only wants to correct the toilet count can confirm wrong room and parlour counts without noticing. The picker should open at the saved combination, including a shared toilet.

The housing-situation picker takes its starting position from roomsIndex, parloursIndex and toiletsIndex, through setSelectOptions. Those fields start at 0, and the comment above them says outright that the prefill in Callback leaves them alone. The prefill does give totalRoomsBean, parloursBean and toiletsBean the saved numbers, so the data that would be sent is right. Only the picker positions are out of step with it, and the picker opens as if nothing had been chosen yet.

Take a saved room type with 3 rooms, 1 parlour and 2 toilets. Under the present lines the beans hold 3, 1 and 2, but the picker opens at 0, 0, 0. If the merchant moves only the toilet column and confirms, the room and parlour columns are probably taken from their first entries, which replaces good values with wrong ones. With the positions set during the prefill, the parlour column opens at 1. The room column opens at 2, because room entries begin at 1. The toilet column opens at 2, or at 3 when the list carries the shared entry after the 0-toilet one.

That offset is why I don't simply assign the saved number, or the number minus one, to each index. It would hold for rooms and parlours, but the toilet column has two possible layouts, and a shared toilet is saved as -1, which is no position at all. Looking the number up in the bean list that backs the column covers all of these with one small helper, findPickerIndex, and needs no knowledge of the housing type. The beans are still built from the saved numbers rather than fetched from the lists, so what a later submit reads from them is not altered by the lookup.

A saved number may have no entry, for instance a room count beyond the end of the column, or -1 where the shared choice is not offered. For those the helper returns 0, so the picker opens at the first entry just as it does now, and the beans still keep the saved number. Returning -1 instead would hand setSelectOptions a position that does not exist. The lookup also relies on the three lists being filled before the template response arrives. That is probably so, since the picker needs them as well, but the order of setup has to be checked.

The comments on the index fields, on Callback and above the picker columns need to describe the new starting point, or they would mislead. A test should pin down a saved 3, 1, 2 combination with and without the shared entry, expecting toilet positions 3 and 2. It should also cover a saved -1 landing on the shared entry, and a number missing from its list falling back to 0. It is worth confirming too that a room type with nothing saved still opens at 0, 0, 0.

@@ -88,7 +88,7 @@
     private AddHousingListener listener;
     /**
      * Picker column positions last chosen, used to reopen the housing-situation picker at the same
-     * entries; they start at 0 and the prefill in Callback does not change them.
+     * entries; they start at 0 and the prefill in Callback moves them to the saved entries.
      */
     private int roomsIndex = 0;
     private int parloursIndex = 0;
@@ -318,7 +318,7 @@
                         .setContentTextSize(20)
                         .build();
 
-                // Three independent columns, reopened at the last chosen indexes.
+                // Three independent columns, opened at the saved or last chosen indexes.
                 pvOptions.setNPicker(TotalRooms_namelist, parlours_namelist, toilets_namelist);
                 pvOptions.setSelectOptions(roomsIndex, parloursIndex, toiletsIndex);
                 pvOptions.show();
@@ -416,9 +416,24 @@
     }
 
     /**
+     * Finds the picker position of the entry whose num equals the given one. The position is not
+     * the num itself: rooms start at 1, and the toilet list may hold a shared entry with num -1
+     * after the 0-toilet entry. Returns 0, the first entry, when no entry has that num.
+     */
+    private int findPickerIndex(List<RoomTypeBaseBean> list, int num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles the template list. On code 0 it fills items from template names in list order; if a
-     * saved room type exists it sets roomId and prefills the views and the four beans, so submit
-     * can run without any picker being opened. initNextButton runs for both codes but not on
+     * saved room type exists it sets roomId and prefills the views, the four beans and the picker
+     * positions, so submit can run without any picker being opened and the housing-situation
+     * picker opens at the saved entries. initNextButton runs for both codes but not on
      * failure, where the button stays as it was.
      */
     private ApiCallback<BaseResponse<List<HotelRoomBedTypeBean>>> Callback = new ApiCallback<BaseResponse<List<HotelRoomBedTypeBean>>>(this) {
@@ -461,6 +476,12 @@
 
                     toiletsBean = new RoomTypeBaseBean();
                     toiletsBean.setNum(mMerchantRoomType.getToiletNum());
+
+                    // Keep the picker in step with the beans, so that changing one column does
+                    // not reset the other two.
+                    roomsIndex = findPickerIndex(totalRooms_list, mMerchantRoomType.getLivingRoomNum());
+                    parloursIndex = findPickerIndex(parlours_list, mMerchantRoomType.getDrawingRoomNum());
+                    toiletsIndex = findPickerIndex(toilets_list, mMerchantRoomType.getToiletNum());
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
